Persisted properties can only be read back as Integer, Float, Double or Boolean. For any other default type, the stored string is silently ignored and the default is returned. Callers need a way to supply conversion for their own types, such as Long or enums, so those values survive a save and load.

The typed getEntry looks up a StringConverter by the exact runtime class of the default value in the static _converterMap. If no converter is found, it returns defaultVal unchanged. The comment on _converterMap says only Integer, Float, Double and Boolean defaults can be converted. Nothing in the class lets a caller extend that set. Suppose a property was stored as "42" and a caller asks for it with a Long default of 5L. The caller gets 5L back, even though the value is on disk and readable.

The map and the lookup already exist, so the smallest fitting addition is a public static registerStringConverter(Class<T>, StringConverter<T>) next to getStringConverter. I keep it static because the map is static and converters are shared across every Persistor, including the singleton and the plain instances built with new. Subclassing ConverterMap or making getEntry overridable per instance would be more machinery than the need calls for. It would also split behaviour between the shared instance and the in-memory ones.

Registering a converter for a class that already has one replaces it. That lets a caller override the built-in handling if needed. Passing a null converter removes the mapping, and getEntry then falls back to returning defaultVal as it does today. Lookup stays keyed on the exact class, so a converter registered for Number is not used for a Long default. The updated comment says this. The map is not synchronized, so registration probably belongs in startup code before readers run.

The stored format does not change, because values are still saved as strings, and existing callers with the four built-in types behave exactly as before. The comment on _converterMap has to change, since it would otherwise claim those four types are the only possible ones. A test should check several things. After registering a Long converter, the Long lookup returns 42L for the stored "42", instead of 5L. Re-registering the same class replaces the converter. Registering null restores the default-value fallback. Integer defaults keep working untouched.

@@ -22,8 +22,9 @@
 public class Persistor
 {
     /**
-     * Converters are keyed by the exact runtime class of the default value, so only Integer,
-     * Float, Double and Boolean defaults can be converted.
+     * Converters are keyed by the exact runtime class of the default value. Integer, Float,
+     * Double and Boolean are provided; converters for other types can be added with
+     * registerStringConverter. A converter only applies to its exact class, not to subclasses.
      */
     private static HashMap<Class<?>, StringConverter<?>> _converterMap = new ConverterMap();
 
@@ -273,4 +274,25 @@
         }
         return conv;
     }
+
+    /**
+     * Register the {@link StringConverter} used for the provided type, replacing any converter
+     * already registered for it. Passing a null converter removes the current one.
+     * 
+     * @param clazz
+     *        The target type, matched exactly against the runtime class of default values
+     * @param converter
+     *        The {@link StringConverter} to use for the provided type, or null to remove it
+     */
+    public static <T> void registerStringConverter(Class<T> clazz, StringConverter<T> converter)
+    {
+        if (converter == null)
+        {
+            _converterMap.remove(clazz);
+        }
+        else
+        {
+            _converterMap.put(clazz, converter);
+        }
+    }
 }
